When the Home screen's tab list is replaced with a newer one, the selected tab is only a position, so it silently points at a different tab if the list was reordered or grew, and at nothing if it shrank. The remembered last category tab has the same problem and cannot be corrected at all when copying a state. We want a way to swap the tab list that keeps the user on the same tab, with the same focused channel. If that tab is gone, pick the nearest valid position and the first channel, and forget a vanished last category tab. Existing copies must behave as before.

The state stores its tabs as a list and the user's place in it as bare integers: selectedTab, and also lastCategoryTab, which I read from its name and its -1 default as an index into the same list. Nothing ties those integers to the entries they stand for. copy$default takes tabs and selectedTab as separate arguments, each kept or replaced by its own mask bit, so a caller can put in a new list and keep the old index without anything noticing. lastCategoryTab is not among its arguments, so that index cannot be corrected through it even by a careful caller.

Take tabs News, Sport, Kids with selectedTab 1, focusedChannel 4 and lastCategoryTab 2. If the new list is Favourites, News, Sport, Kids and only the tabs are replaced through copy$default, selectedTab stays 1 and now means News, while lastCategoryTab stays 2 and now means Sport. The user was on Sport and lands on News. With the new method the result is selectedTab 2, focusedChannel 4 and lastCategoryTab 3, so all three still mean what they meant before.

The shrinking case is just as simple. From the same three tabs, with selectedTab 2, focusedChannel 4 and lastCategoryTab 2, a new list of News and Sport leaves index 2 pointing past the end today. I know that at least one caller looks the selected tab up with CollectionUtils.getOrNull, which probably yields null there. The new method gives selectedTab 1, focusedChannel 0 and lastCategoryTab -1. The channel goes back to 0 because position 4 belonged to a tab that no longer exists, and carrying it into another tab would be arbitrary.

I put this in a separate instance method, withTabs, instead of making copy$default adjust the index whenever its tabs bit is clear. Callers of copy$default pass positional arguments with a mask and may already set selectedTab alongside tabs; a silent correction there would override a deliberate choice. Adding a lastCategoryTab argument would break every existing call. So copy$default keeps its behaviour, and its Javadoc now says that it does not move selectedTab and points to withTabs for that.

Matching goes by equality, through a private helper that serves both indices. It first checks whether the entry at the old position in the new list is equal, and only then searches with indexOf. That order matters when a list holds two equal entries: indexOf alone would jump from the second to the first even if the list had not changed. Whether two loads of the same tab compare equal depends on how the tab entries define equals, which still has to be checked. If they do not, the method falls back to the clamped position, which is at least always valid for a non-empty list.

The bounds need care in both directions. An old index that is negative or past the end of the old list names no tab, so the helper answers NO_TAB; that covers lastCategoryTab at its default and the initial state with an empty list. For the selection, a missing tab is clamped to the last position of the new list, and the outer Math.max keeps it at 0 when the new list is empty, matching the default. One consequence is that passing through an empty list forgets the tab, so a caller should hand over the new list directly.

The -1 for a missing category tab is the value the no-argument constructor already uses, so I give it a name and use it there too, without altering the default. initialChannel also defaults to -1, but it is a channel and not a tab, so it keeps its literal, and withTabs passes it on untouched along with every remaining field, including country.

Tests should pin down the two examples above, an unchanged list that yields an equal state when the selected and last category indices are in range, duplicate entries that keep the second position, an empty new list that gives 0 and -1, and the default state receiving its first tabs with selectedTab and focusedChannel at 0. A null list should throw, as it must for both the kept and the missing tab, since either path calls a method on the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the Home screen's state in final fields that only the full constructor sets. The
  * no-argument constructor supplies defaults, and copy$default builds a changed copy by taking each
- * field either from the old state or from an argument, as the mask selects. equals, hashCode and
+ * field either from the old state or from an argument, as the mask selects. withTabs replaces the
+ * tab list and moves the tab indices so that they follow their tabs. equals, hashCode and
  * toString cover every field, so two states are equal only when all fields match.
  */
 package unnamed;
@@ -13,6 +14,9 @@
  * Immutable snapshot of the Home screen.
  */
 public final class HomeUiState {
+    /** Value of lastCategoryTab when it refers to no tab. */
+    private static final int NO_TAB = -1;
+
     public final ResultItem country;
     public final List tabs;
     public final int selectedTab;
@@ -35,7 +39,7 @@
         // Defaults: no country, empty tab and mode lists, tab and channel indices 0,
         // initialChannel and lastCategoryTab -1, guide READY, mode LIVE_TV, and every optional
         // field null, false or 0.
-        this(null, EmptyList.INSTANCE, 0, 0, -1, -1, LoadState3.READY, false, null, 0, EmptyList.INSTANCE, Mode.LIVE_TV, 0, null, false, null, 0);
+        this(null, EmptyList.INSTANCE, 0, 0, -1, NO_TAB, LoadState3.READY, false, null, 0, EmptyList.INSTANCE, Mode.LIVE_TV, 0, null, false, null, 0);
     }
 
     public HomeUiState(ResultItem country, List tabs, int selectedTab, int focusedChannel, int initialChannel, int lastCategoryTab, LoadState3 guide, boolean shortGuide, HomeNotice notice, int tileFocusRequest, List modes, Mode selectedMode, int pillFocusRequest, HomeLiveTruncation liveTruncation, boolean adultUnlocked, PinEntryState pinEntry, int pinUnlockedAnnouncement) {
@@ -62,7 +66,41 @@
         this.pinUnlockedAnnouncement = pinUnlockedAnnouncement;
     }
 
-    /** Copies the state; a set bit in mask keeps the current value of that field. */
+    /**
+     * Returns this state with its tabs replaced. The selection stays on the same tab, with the same
+     * focused channel, as long as the new list still holds an equal tab.
+     */
+    public final HomeUiState withTabs(List newTabs) {
+        int movedTab = indexOfTab(this.selectedTab, newTabs);
+        int newSelectedTab = movedTab;
+        int newFocusedChannel = this.focusedChannel;
+        if (movedTab == NO_TAB) {
+            // The selected tab is gone: take the nearest valid index, or 0 for an empty list, and
+            // start at the first channel, since the old one belonged to another tab.
+            newSelectedTab = Math.max(0, Math.min(this.selectedTab, newTabs.size() - 1));
+            newFocusedChannel = 0;
+        }
+        int newLastCategoryTab = indexOfTab(this.lastCategoryTab, newTabs);
+        return new HomeUiState(this.country, newTabs, newSelectedTab, newFocusedChannel, this.initialChannel, newLastCategoryTab, this.guide, this.shortGuide, this.notice, this.tileFocusRequest, this.modes, this.selectedMode, this.pillFocusRequest, this.liveTruncation, this.adultUnlocked, this.pinEntry, this.pinUnlockedAnnouncement);
+    }
+
+    /** Finds where the tab at oldIndex sits in newTabs, or NO_TAB if there is no such tab. */
+    private int indexOfTab(int oldIndex, List newTabs) {
+        if (oldIndex < 0 || oldIndex >= this.tabs.size()) {
+            return NO_TAB;
+        }
+        Object tab = this.tabs.get(oldIndex);
+        // Prefer the old position, so that equal tabs in one list do not pull the index forward.
+        if (oldIndex < newTabs.size() && ObjectsUtil.areEqual(tab, newTabs.get(oldIndex))) {
+            return oldIndex;
+        }
+        return newTabs.indexOf(tab);
+    }
+
+    /**
+     * Copies the state; a set bit in mask keeps the current value of that field. Replacing tabs
+     * here does not move selectedTab; withTabs does that.
+     */
     public static HomeUiState copy$default(HomeUiState homeUiState, List tabs, int selectedTab, int focusedChannel, HomeNotice notice, int tileFocusRequest, Mode selectedMode, HomeLiveTruncation liveTruncation, boolean adultUnlocked, PinEntryState pinEntry, int pinUnlockedAnnouncement, int mask) {
         // Each mask bit is 1 shifted by the field's constructor position: country 1, tabs 2,
         // selectedTab 4, focusedChannel 8, notice 256, tileFocusRequest 512, selectedMode 2048,
